On the route map, every GPS fix drags the map back to the device's position. That makes it impossible to pan over to look at a stop further along the route, because the next fix, which can arrive at any moment, pulls the view away again. The map also always opens at one fixed point and zoom level, whichever route is shown, so parts of a route can lie off screen. Riders need a way to stop the map following them and a way to see all of a route's stops at once. Following should remain the default and should survive a screen rotation.

Today the activity asks the LocationManager for every GPS fix, with zero minimum time and zero minimum distance. Each fix reaches onLocationChanged in GeoUpdateHandler. That method turns the location into a GeoPoint in microdegrees, calls mapControl.animateTo on it, and then swaps the single marker in itemizedcurroverlay. The recentring happens on every fix with no condition. Any pan the user makes is undone within a second or two. On a route map that is the main annoyance: you open it to see where the stops are, not only where you are.

The starting view is fixed as well. onCreate sets zoom 12 and centres on Globals.getPoint("1010") for every route. The constructor of GeoUpdateHandler already walks the route's stops and looks up each GeoPoint, so all the data needed to fit the view to the route is in hand. It just isn't kept.

What I want is two user choices in the options menu. The first is a checkable "Follow my position" item that is on by default, so nothing changes for someone who never opens the menu. The second is "Show whole route", which centres and zooms the map so every marked stop fits. The two interact. Showing the whole route is pointless if the next fix snaps the view back, so that action also turns following off. Turning following back on should jump straight to the last known fix, not wait for the next one. So onLocationChanged stores the point it receives in a lastFix field before it decides whether to recentre.

I considered changing the startup view so it always fits the route instead of the fixed point. But the task asks for the default behaviour to stay. The handler also runs its constructor before any fix arrives, and reordering the startup sequence risks the case the comment in onCreate warns about: the overlays must exist before the handler is built. An explicit menu action keeps onCreate's order and its fixed starting view exactly as they are.

For the bounds, the natural place is the existing loop in the GeoUpdateHandler constructor. I only count a stop where the point is non-null, right next to the sno increment, so the box covers exactly the markers drawn. I track the extremes in four int fields in microdegrees via getLatitudeE6 and getLongitudeE6, plus a hasRouteBounds flag. The first point seeds all four values and later points widen them with Math.min and Math.max. Since the constructor runs once, from onCreate, the box is complete before the menu can be opened.

Take two stops at latitude 12950000 and 13200000 and longitude 77500000 and 77700000. The centre is (13075000, 77600000) and the spans are 250000 and 200000. zoomToSpan picks a zoom that just contains the span, which would leave the outer markers sitting on the screen edge with their pins partly clipped. So I add a fifth of each span as margin, asking for 300000 by 240000. Under the present code the same route opens at zoom 12 centred on stop 1010, and there is no way to reach this view except pinching and panning by hand, against the pull of each fix.

There are edge cases. A route with exactly one marked stop has zero span in both directions. zoomToSpan with zero would push the map to maximum zoom, so in that case I only animate to the stop and keep the current zoom. The condition is latSpan > 0 || lngSpan > 0. That way a route whose stops share a latitude but not a longitude still gets a fit. A route with no marked stops at all, whether because getStopList returned nothing or no point was known, leaves hasRouteBounds false. onPrepareOptionsMenu then disables the "Show whole route" item, and showWholeRoute returns early as a second guard.

The follow flag also has to survive a configuration change. Otherwise rotating the phone after choosing to stop following would silently turn it back on. I save it in onSaveInstanceState under a key string. onCreate reads it back from passedbundle when that bundle is non-null, with true as the fallback. The default on a fresh start stays true. A restored activity with following off still opens at the fixed starting point, as now, and the marker still moves on each fix; only the recentring is suppressed.

The menu is built in code, with Menu.FIRST and Menu.FIRST + 1 as item ids. Those are compile-time constants, so they work as switch labels. The titles are literal strings for now; adding layout or string resources would mean touching files outside this one. onPrepareOptionsMenu refreshes the check mark from followPosition each time the menu opens, because the flag can change through showWholeRoute without the user touching the check item. Unknown items fall through to super.onOptionsItemSelected, so anything a parent class contributes keeps working.

In onLocationChanged the marker update stays unconditional: clear, add, invalidate. The position marker therefore keeps moving while the user looks elsewhere, and only the animateTo goes behind the flag. I also need to fix the class header comment, which says the handler moves the map on each fix. That stops being unconditionally true, so it should say the map follows only while following is on. The imports gain android.view.Menu and android.view.MenuItem, both standard platform classes.

Callers are unaffected. The activity is still started through an Intent carrying ROUTENAME from the stops tab, and the Robolectric test builds it the same way. No public names change, onDestroy still removes the listener, and nothing is stored beyond the instance-state bundle.

A test should pin down several things. Following is on by default, so a fix after creation still moves the map centre. After the whole-route item is selected, a later fix leaves the map centre alone while the current-position overlay still holds exactly one item at the new point. Turning following back on recentres on the last fix. With the example stops above, the centre after "Show whole route" is (13075000, 77600000). The flag must survive a save and restore of instance state. A route whose only stop has a known point should not change the zoom level when fitted.

@@ -2,8 +2,9 @@
  * Shows a route's stops on a map with a marker for the device's current position. onCreate reads
  * the route from the intent extras, centres the map and builds two marker overlays, then creates
  * GeoUpdateHandler, whose constructor fills the stop overlay from Globals and adds both overlays
- * to the map. The handler then moves the map and the position marker on each GPS fix until
- * onDestroy stops the updates.
+ * to the map. The handler then moves the position marker on each GPS fix, and the map too while
+ * following is on, until onDestroy stops the updates. The options menu toggles following and can
+ * fit the map to the whole route.
  */
 package com.zentelix.android.bialport;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -31,9 +34,26 @@
 	private LocationManager lm;
 	private GeoUpdateHandler guh;
 
+	// Menu item ids for the two viewing choices, and the key that keeps following across restarts.
+	private static final int MENU_FOLLOW = Menu.FIRST;
+	private static final int MENU_WHOLE_ROUTE = Menu.FIRST + 1;
+	private static final String KEY_FOLLOW = "FOLLOWPOSITION";
+
+	// When true each GPS fix recentres the map; the position marker moves either way.
+	private boolean followPosition = true;
+	// Last fix received, so switching following back on can jump straight to it.
+	private GeoPoint lastFix;
+
+	// Bounding box of the route's marked stops in microdegrees, filled by GeoUpdateHandler.
+	private boolean hasRouteBounds = false;
+	private int minLatE6, maxLatE6, minLngE6, maxLngE6;
+
 	@Override
 	public void onCreate(Bundle passedbundle) {
 		super.onCreate(passedbundle);
+		if (passedbundle != null) {
+			followPosition = passedbundle.getBoolean(KEY_FOLLOW, true);
+		}
 		setContentView(R.layout.layoutstopsmap);
 
 		Bundle bnd = getIntent().getExtras();
@@ -74,6 +94,60 @@
 	protected void onDestroy() {
 		lm.removeUpdates(guh);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW, followPosition);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FOLLOW, 0, "Follow my position").setCheckable(true);
+		menu.add(0, MENU_WHOLE_ROUTE, 0, "Show whole route");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FOLLOW).setChecked(followPosition);
+		menu.findItem(MENU_WHOLE_ROUTE).setEnabled(hasRouteBounds);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FOLLOW:
+			followPosition = !followPosition;
+			if (followPosition && null != lastFix) {
+				mapControl.animateTo(lastFix);
+			}
+			return true;
+		case MENU_WHOLE_ROUTE:
+			showWholeRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Stops following and fits the map to the route's marked stops, with a fifth of the span
+	// added as margin so the outermost markers are not cut off at the edge.
+	private void showWholeRoute() {
+		if (!hasRouteBounds) {
+			return;
+		}
+		followPosition = false;
+		int latSpan = maxLatE6 - minLatE6;
+		int lngSpan = maxLngE6 - minLngE6;
+		mapControl.animateTo(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLngE6 + maxLngE6) / 2));
+		// A single stop has no span to fit, so the current zoom is kept.
+		if (latSpan > 0 || lngSpan > 0) {
+			mapControl.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -101,6 +175,19 @@
     					OverlayItem overlayitem = new OverlayItem(g, "BIAS-"+rname+" Stop "+sno, Globals.getBIALStopName(stps.get(i).name));
                 		itemizedoverlay.addOverlay(overlayitem);
 			            sno++;
+			            // Widens the route's bounding box to take in this stop.
+			            int glat = g.getLatitudeE6();
+			            int glng = g.getLongitudeE6();
+			            if (!hasRouteBounds) {
+			            	minLatE6 = maxLatE6 = glat;
+			            	minLngE6 = maxLngE6 = glng;
+			            	hasRouteBounds = true;
+			            } else {
+			            	minLatE6 = Math.min(minLatE6, glat);
+			            	maxLatE6 = Math.max(maxLatE6, glat);
+			            	minLngE6 = Math.min(minLngE6, glng);
+			            	maxLngE6 = Math.max(maxLngE6, glng);
+			            }
     				}
     			}
     			
@@ -125,7 +212,12 @@
                 int lng = (int) (location.getLongitude() * 1E6);
 
                 GeoPoint point = new GeoPoint(lat, lng);
-                mapControl.animateTo(point);
+                lastFix = point;
+                // Recentres only while following, so a map the user has panned or fitted to the
+                // whole route stays put; the marker below still moves.
+                if (followPosition) {
+                	mapControl.animateTo(point);
+                }
                 
                 OverlayItem overlayitemcurrent = new OverlayItem(point, "", "Current Position");
                 // Clearing first keeps exactly one position marker, and invalidate makes the map
